When one of the Firebase service tests fails, the failure says almost nothing about what went wrong. The engine and notification checks fail as a bare "expected true", and a missing notification shows up as an IndexOutOfBoundsException from the list instead of a failed check. When the token poll gives up, the failure does not say that the wait ran out. I want every check here to explain itself when it fails: which behaviour was expected, and what the engine or the notification manager actually held. All existing checks must stay at least as strict as they are now.

The tests start the two Firebase services through Robolectric and then inspect what they left behind: lines recorded by the engine, the push token Adjust stored, and the notifications posted to the shadow notification manager. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. Take the foreground check in messagesAreNotifiedOnlyWhileTheGameIsInTheBackground. If the service posts a notification while the activity is resumed, JUnit reports only an AssertionError with no text. Nothing says which notification appeared or what its text was.

The worst case is the use of `.get(0)` on the list returned by `deliver`. If the paused-activity path posts nothing, for example because the service still thinks the game is in the foreground, the list is empty. The test then dies with an IndexOutOfBoundsException ("Index: 0, Size: 0" or similar) thrown from inside the list. It looks like a crash in the test, not a failed expectation. The same happens in messageWithoutDataUsesTheNotificationBodyOrTheFallback with the notification-body message. I want a small helper that takes the delivered list and a short description of what was sent. It asserts the list is non-empty, with a message such as "no notification was posted for a data message while the game was paused", and then returns the first element exactly as `get(0)` does today. Reading the first element keeps the present behaviour. I deliberately do not pick "the newest" notification or assert that the list grew. The existing comment says the list holds everything posted so far, and I should not assume the shadow manager keeps insertion order or gives each post its own key.

The other gap is context. When `text(n).equals("why")` matches nothing, the useful fact is which texts were actually posted. A second helper maps the list through the existing `text` method and collects the results into a list of strings. That needs a `java.util.stream.Collectors` import. Its output goes into the messages for the foreground check and the fallback check. Because `text` already turns missing text into "null", the listing never throws on a notification without text.

For the engine checks I put the engine's contents into the message. I don't know its exact type beyond the fact that it answers `contains(String)`. It is probably a list or string of recorded calls, and string concatenation works either way. If the token refresh misses the engine, the message then reads "token refresh did not reach the engine; engine calls: " followed by whatever was recorded, so a wrong method name or a missing call is obvious. The negative case in tokenRefreshWithoutTheGameIsDropped gets the mirror message: the refresh reached the engine although no activity was published.

The assertEquals calls need only a sentence each: the Adjust push token should match the refreshed Firebase token, the title, the text coming from the `msg` extra or falling back to the notification body, and the default sound. JUnit already appends expected and actual values, so the message only has to name the behaviour.

gcmTokenComesOnceTheLookupIsDone is a slightly different case. Its loop keeps `i` in loop scope, so after the loop nothing tells you whether the poll stopped because the token arrived or because the budget ran out. I move the counter out of the loop and keep the same bounds: at most 100 rounds, 20 ms each, stopping as soon as `GetGcmToken()` is non-empty. The final assertEquals message can then report how many 20 ms polls ran. I keep the comparison itself as it is. I considered adding a separate assertFalse on emptiness, but if `FirebaseInstanceId.a().d()` is itself empty under Robolectric, that check would fail a test that passes today. That changes the test's verdict, not its message, so I leave it out.

Two examples. First, the paused path posts nothing. Today `deliver(...).get(0)` throws IndexOutOfBoundsException. With the helper, the test fails with "no notification was posted for a data message while the game was paused". Second, the fallback message produces text "null" instead of "why". Today the failure is an anonymous assertTrue error. With the change it reads "no notification used the fixed text "why"; posted texts: [The siege is over, null]", which points straight at the missing fallback.

Edge cases: the foreground check has to keep its list in a local variable so the same list is both asserted and described, instead of calling `deliver` twice and posting twice. In the fallback test the first delivery still goes through `first(...)`, so a missing body notification is now a clear failure rather than an exception. None of the expected values change: the strings "Glory of Thrones", "Your army is ready", "The siege is over" and "why", the default notification URI, and the Adjust token comparison stay exactly as they are.

No production code or other test changes. The helpers are private static methods of this class and only reuse `text`, streams and JUnit's assertFalse, which is already imported. Every existing check keeps its polarity and strength. Only the emptiness check before `get(0)` is new, and it replaces an exception that would have happened anyway.

What should be pinned down is simple. Every failure path in this class should end in an AssertionError whose message names the behaviour and shows the observed state. No failure should end in an exception from a collection, and the passing path should behave exactly as before.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class FirebaseTest extends GameRun {
     private List<Notification> deliver(Intent message) {
@@ -41,12 +42,27 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    private static List<String> texts(List<Notification> notifications) {
+        // The text of every posted notification, so a failing check shows what was actually
+        // posted.
+        return notifications.stream().map(FirebaseTest::text).collect(Collectors.toList());
+    }
+
+    private static Notification first(List<Notification> notifications, String what) {
+        // Fails with a readable message instead of an IndexOutOfBoundsException when the service
+        // posted nothing.
+        assertFalse("no notification was posted for " + what, notifications.isEmpty());
+        return notifications.get(0);
+    }
+
     @Test
     public void tokenRefreshReachesTheEngineAndAdjust() {
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
-        assertTrue(engine().contains("CommonTools.RefreshFirebaseToken()"));
+        assertTrue("token refresh did not reach the engine; engine calls: " + engine(),
+                engine().contains("CommonTools.RefreshFirebaseToken()"));
         // The test expects Adjust's saved push token to equal FirebaseInstanceId.a().d().
-        assertEquals(FirebaseInstanceId.a().d(), SharedPreferencesManager.getDefaultInstance(activity).getPushToken());
+        assertEquals("Adjust did not store the refreshed Firebase token as its push token",
+                FirebaseInstanceId.a().d(), SharedPreferencesManager.getDefaultInstance(activity).getPushToken());
     }
 
     @Test
@@ -54,41 +70,53 @@
         // With no activity published, the refresh is expected to leave no engine line.
         AppActivity.instance = null;
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
-        assertFalse(engine().contains("CommonTools.RefreshFirebaseToken()"));
+        assertFalse("token refresh reached the engine although no activity was published; engine calls: "
+                + engine(), engine().contains("CommonTools.RefreshFirebaseToken()"));
     }
 
     @Test
     public void messagesAreNotifiedOnlyWhileTheGameIsInTheBackground() {
         // Right after start the activity is resumed, so inBackground is false and no notification
         // is expected.
-        assertTrue(deliver(new Intent().putExtra("msg", "Your army is ready")).isEmpty());
+        List<Notification> foreground = deliver(new Intent().putExtra("msg", "Your army is ready"));
+        assertTrue("a notification was posted while the game was in the foreground: " + texts(foreground),
+                foreground.isEmpty());
 
         controller.pause();
-        Notification data = deliver(new Intent().putExtra("msg", "Your army is ready")).get(0);
-        assertEquals("Glory of Thrones", String.valueOf(data.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Your army is ready", text(data));
-        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, data.sound);
+        Notification data = first(deliver(new Intent().putExtra("msg", "Your army is ready")),
+                "a data message while the game was paused");
+        assertEquals("notification title", "Glory of Thrones",
+                String.valueOf(data.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("notification text should come from the msg extra", "Your army is ready", text(data));
+        assertEquals("notification should use the default sound", Settings.System.DEFAULT_NOTIFICATION_URI,
+                data.sound);
     }
 
     @Test
     public void messageWithoutDataUsesTheNotificationBodyOrTheFallback() {
         controller.pause();
         // The message has no "msg" extra, so the notification body is expected as the text.
-        assertEquals("The siege is over", text(deliver(new Intent()
-                .putExtra(a_2.EXTRA_FROM, "server").putExtra(a_2.EXTRA_NOTIFICATION_BODY, "The siege is over")).get(0)));
+        assertEquals("notification text should fall back to the notification body", "The siege is over",
+                text(first(deliver(new Intent().putExtra(a_2.EXTRA_FROM, "server")
+                        .putExtra(a_2.EXTRA_NOTIFICATION_BODY, "The siege is over")),
+                        "a message with only a notification body")));
         List<Notification> all = deliver(new Intent().putExtra(a_2.EXTRA_FROM, "server"));
         // The list also holds the earlier notification, hence anyMatch. With neither extra, the
         // text is expected to be the fixed "why".
-        assertTrue(all.stream().anyMatch(n -> text(n).equals("why")));
+        assertTrue("no notification used the fixed text \"why\"; posted texts: " + texts(all),
+                all.stream().anyMatch(n -> text(n).equals("why")));
     }
 
     @Test
     public void gcmTokenComesOnceTheLookupIsDone() throws InterruptedException {
         // The lookup finishes off the test thread, so this polls up to 100 times with 20 ms
         // pauses, about 2 seconds, and stops as soon as the token is non-empty.
-        for (int i = 0; i < 100 && CommonSDK.GetGcmToken().isEmpty(); i++) {
+        int polls = 0;
+        while (polls < 100 && CommonSDK.GetGcmToken().isEmpty()) {
             Thread.sleep(20);
+            polls++;
         }
-        assertEquals(FirebaseInstanceId.a().d(), CommonSDK.GetGcmToken());
+        assertEquals("GCM token after " + polls + " polls of 20 ms should match the Firebase token",
+                FirebaseInstanceId.a().d(), CommonSDK.GetGcmToken());
     }
 }
